The on-screen clock does not count from when it is started. It shows the device's uptime plus the starting offset, so a timer created with "00:00:05" on a phone that has been on for an hour jumps straight to about "01:00:05". Stopping and starting again does not pick up where it paused. Starting twice makes two update loops run at once. Saving a running timer and restoring it loses the time counted so far. The timer should count from its offset while running, pause on stop and resume on the next start.

The clock works out what to show inside the runnable. Each tick sets timeInMillies to SystemClock.uptimeMillis() minus startTime. It sets finalTime to timeSwap plus timeInMillies, adds the timeStart offset parsed in the constructor, and formats the result with hours wrapped at 24. The names suggest the usual stopwatch scheme: startTime marks when the current run began, timeInMillies is the length of that run, and timeSwap holds the time of runs that have already ended.

Nothing in the class ever writes startTime or timeSwap, though, except the Parcel constructor reading them back. startTime keeps its initial 0L, so timeInMillies is the whole uptime of the device. timeSwap stays 0 for ever. start() only sets the text colour and posts the runnable. stop() only resets the colour and removes the callback.

Here is a concrete case. The timer is built with "00:00:05", so timeStart is 5000. start() is called when uptime is 3600000 ms. The first tick gives timeInMillies = 3600000 and finalTime = 0 + 3600000 + 5000 = 3605000, and the view shows "01:00:05" instead of "00:00:05". Say it runs to 3610000 and is stopped, then started again at 3700000. A tick at 3702000 shows 3702000 + 5000, which is "01:01:47". The value the user should see is 10 s of the first run, plus 2 s of the second, plus the 5 s offset: 17000 ms, or "00:00:17". The clock is wrong on the first tick and wrong again after every pause.

The fix belongs where each run begins and ends. start() has to set startTime to SystemClock.uptimeMillis(), so that the first tick measures only the time since that call. stop() has to add the length of the run that is ending to timeSwap, so that the next start carries on from the total so far. With those two changes the formula in the runnable becomes correct as it stands. In the example, the first tick after start gives timeInMillies = 0 and finalTime = 5000, so the view shows "00:00:05". The stop at 3610000 makes timeSwap 10000. The restart at 3700000 sets startTime to 3700000, and the tick at 3702000 gives 10000 + 2000 + 5000 = 17000, so the view shows "00:00:17".

I could instead rebase startTime inside the runnable, or work the pause out from finalTime when stop is called. Both put the accounting in the tick path, which runs constantly. Both also depend on a tick having happened just before stop. Banking the exact uptime difference in stop() does not depend on the tick timing. It also fits the fields the class already has, so every public field keeps the meaning its name suggests.

Once stop() changes state, it must not bank the same run twice. It can be called when nothing is running: directly by a caller, a second time in a row, or through the killMe path inside the runnable. A blind timeSwap += uptime - startTime would then count time during which the clock was not running. start() has a matching problem: calling it twice posts updateTimerMethod twice, so two chains of zero-delay reposts race each other. A second start would also move startTime forward, and the time between the two calls would be lost. So I want a private running flag. start() returns early when the flag is already set, and stop() banks time only when it is set. I keep the flag private. Callers have nothing to read from it, and a new public member would widen the class for no gain.

On a repeated start I still let setTextColor(Color.RED) run before the early return, so the visible behaviour of that call does not change. I also reset timeInMillies to 0 on both start and stop. After stop has folded the run into timeSwap, leaving the last tick's value in timeInMillies would make timeSwap + timeInMillies count that run twice for anyone reading the public fields. On start it simply begins the new run cleanly. finalTime keeps the last value shown, which is the right thing for a paused clock.

The killMe path now does the right thing without further work. A start with killMe set sets running, posts the runnable, and the first tick calls stop(). That banks the few milliseconds since start and clears running. The comment on killMe still holds: the flag is only checked when a tick begins and is never reset here, so I leave it alone. Resetting it would change behaviour that is not part of this problem.

Parcelling needs one adjustment so that it does not undo the fix. writeToParcel writes startTime, which is an uptime instant and means nothing once the object has been recreated, possibly after a reboot. A restored timer has running false, because the flag is not in the parcel, so its next start() takes a fresh startTime anyway. What would be lost is the run in progress at the moment of writing. Because of that, I write timeSwap plus the current run's elapsed time when the timer is running. The restored timer then resumes from the total it had reached. The order and types of the written values stay exactly the same, so saved state keeps its format, and I explain the folding in the comment next to the write. The timer itself is not stopped by being written: its own timeSwap is left unchanged, and only the written value includes the current run.

The private Parcel constructor needs no code change. I do add a note there that a restored timer starts out stopped and that start() continues from the restored timeSwap, since that is now a deliberate part of the design. The tick line that computes timeInMillies also gets a comment saying it measures only the current run. Anyone reading the formula can then see why timeSwap and timeStart are added on top of it.

The static helpers convertTimeToMillis and convertTimeToString are untouched. The other parts of the program that use them for charts, notifications and the service get exactly the same results. The constructor still parses the offset in the same way.

A test should pin down the timing, not just check that start and stop do not throw. With a controllable uptime clock, a timer built with "00:00:05" and started should show "00:00:05" on its first tick, whatever the uptime was before. Advancing 10 s, stopping, advancing 90 s, starting and advancing 2 s should leave finalTime at 17000. Calling stop twice should leave timeSwap unchanged after the first call. Calling start twice should post only one runnable, and the second call should not move startTime. The existing test, which builds a timer with "00:00:05" and calls start then stop, keeps working. A parcel round trip of a running timer should restore a timeSwap that includes the time it had run, and the restored timer should not be running.

Two things I am leaving alone on purpose. The zero-delay repost, which refreshes the text as fast as the looper allows, is a separate question of cost rather than correctness. The missing null checks on textTimer in start and stop are also out of scope; the existing comment already records them.

@@ -34,8 +34,15 @@
      * first run.
      */
     boolean killMe = false;
+    /**
+     * True between start and stop. A repeated start does not post a second runnable or move
+     * startTime, and a repeated stop does not add the same run to timeSwap twice.
+     */
+    private boolean running = false;
 
     private timer(Parcel in) {
+        // A restored timer is stopped: start takes a fresh startTime and carries on from the
+        // restored timeSwap, which already holds any run that was in progress when written.
         timeStart = in.readLong();
         // The id is looked up in MainActivity.selectedView, which must already contain this
         // TextView, or textTimer ends up null.
@@ -95,6 +102,7 @@
                 Log.d("Kill","Kill Me");
 
             }else {
+                // Only the current run; earlier runs are already held in timeSwap.
                 timeInMillies = SystemClock.uptimeMillis() - startTime;
                 finalTime = timeSwap + timeInMillies;
 
@@ -123,12 +131,26 @@
 
         // Unlike run, start and stop use textTimer without a null check.
         textTimer.setTextColor(Color.RED);
+        if (running) {
+            return;
+        }
+        running = true;
+        // Count this run from now, so the first update shows the offset plus any banked time
+        // rather than the whole uptime of the device.
+        startTime = SystemClock.uptimeMillis();
+        timeInMillies = 0L;
         timer.this.postDelayed(updateTimerMethod, 0);
     }
 
     public void stop() {
         textTimer.setTextColor(Color.parseColor("#4a4a4a"));
         timer.this.removeCallbacks(updateTimerMethod);
+        if (running) {
+            // Bank the length of this run so the next start resumes instead of jumping.
+            timeSwap += SystemClock.uptimeMillis() - startTime;
+            timeInMillies = 0L;
+            running = false;
+        }
     }
 
     public void setKillMe(boolean killMe){
@@ -146,9 +168,15 @@
         // The write order must match the reads in the private constructor; killMe is not written,
         // so a restored timer has it false.
         out.writeInt(textTimer.getId());
+        // startTime is an uptime instant that means nothing once restored, so a running timer
+        // writes its current run folded into timeSwap; this timer itself keeps running unchanged.
+        long swap = timeSwap;
+        if (running) {
+            swap += SystemClock.uptimeMillis() - startTime;
+        }
         out.writeLong(startTime);
         out.writeLong(timeInMillies);
-        out.writeLong(timeSwap);
+        out.writeLong(swap);
         out.writeLong(finalTime);
         out.writeString(alarmTime);
     }
